The digital token screens cannot tell when the server answers a request but the answer brings nothing usable. A missing 2FA link leaves both link results untouched. A missing secret key still runs the success callback. A rejected update of the particulars posts nothing at all. Let a screen find out which of these requests came back without a result, for the login and settings links separately. It should be able to dismiss that information once handled, and a new attempt must start clean. Existing results, callbacks and calls must keep working as they do today.

Three requests in this view model can be answered in a way that no observer notices. getTwoFALink writes a link only inside it?.let, so a null model falls through and neither link LiveData changes. getSecretKey stores the key only when secretKey is non-null, then calls onSuccess either way. updatePoemParticular gives enqueueWithLog just an onSuccess callback, so a rejected update leaves mIsSuccessUpdateEmail as it was. In each case the server has replied, yet the screen sees either silence or an ordinary success.

The cause is that the existing outputs only have room for the good outcome. mIsSuccessUpdateEmail is documented as only ever set to true, and the two link LiveData hold a non-null PoemsTokenTwoFALinkModel. I could start posting false to mIsSuccessUpdateEmail or make the link types nullable, but that would send existing observers values they have never received. An observer that treats any emission as a success would then misbehave. So the information needs a separate output that a screen observes only if it wants to.

I want one output for all three requests, because the question is the same each time: was this request answered without a result? An enum, TokenRequest, names the cases. The link gets two entries, LOGIN_LINK and SETTING_LINK, because getTwoFALink already chooses between two LiveData with isSetting, and the report should follow the same split. SECRET_KEY and UPDATE_PARTICULAR cover the other two. Registration stays out, since mIsSuccessRegisterTwoFA already has a Boolean to carry a failure.

The LiveData holds a Set of TokenRequest rather than a single value. LiveData delivers only its latest value to an observer that becomes active again. If a link and a secret key both came back empty while a screen was stopped, a single value would keep only the second. With a set, both remain until they are dismissed. It starts as an empty set, so an observer never has to deal with a null meaning "nothing yet".

Clearing matters because LiveData also redelivers its value to a new observer, for instance after a rotation. clearRequestWithoutResult removes one request from the set, and a screen calls it after showing its message. The three methods use the same function when they start, so an old entry cannot be mistaken for the outcome of the new attempt. It assigns a value only when the request is actually in the set, which avoids a pointless notification on every ordinary call. A repeated failure still produces a removal and then an addition, so an active observer sees it again.

Take getTwoFALink(context, true, false), which is how the settings screen calls it, with a successful response whose model is null. Under the present lines, it?.let does nothing and mTwoFALinkSettingLivaData keeps its previous value, or no value at all. Under the new lines that LiveData is equally untouched, but the set becomes one containing SETTING_LINK. With a non-null model, the model goes to mTwoFALinkSettingLivaData as before and the set gains nothing. The login flow's getTwoFALink(ctx) behaves the same way with LOGIN_LINK and the other LiveData.

For getSecretKey, suppose the response has a null secretKey. Today nothing is stored, the key saved earlier remains, and onSuccess runs. I keep all of that, because the token manager screen passes a trailing lambda to getSecretKey and probably continues its flow from there. The only difference is that SECRET_KEY is recorded, and it is recorded before onSuccess runs, so the callback itself can look at the set. An empty string is non-null, so it is still stored as it is now; judging the content of a key is not part of this.

I considered giving getSecretKey a second callback for the missing key instead. It would work for that one method, but the link request reports through LiveData and has no callback to extend, so the three cases would end up with different mechanisms. A further lambda next to onSuccess would also make the trailing-lambda call easier to misread. The shared LiveData leaves every signature alone, so no caller has to change.

For updatePoemParticular I add onNonSuccess beside onSuccess. A rejected update now records UPDATE_PARTICULAR, while mIsSuccessUpdateEmail still receives only true. One thing has to be checked in enqueueWithLog: if its default onNonSuccess does something visible, such as showing a message, supplying my own lambda replaces that. The default is probably empty, but I would confirm it before relying on the confirmation screen looking the same.

This does not cover every failure. In the two coroutine requests I act only in doOnSuccess, so loading and error states still go to no LiveData. In the update, an outcome that reaches neither callback is not recorded either. Those are requests without a usable answer from the server, which is a different condition, and mixing them in would make the set ambiguous. The comments should say this plainly, so nobody takes an empty set as proof of success.

Threading needs a brief look, since setValue must run on the main thread. In getTwoFALink and getSecretKey the clearing sits inside viewModelScope.launch, which uses the main dispatcher, alongside the value assignments already made there. In updatePoemParticular it runs directly in the method, which a screen probably calls from a click. The callbacks there already assign value, so recording the rejection adds no new requirement on them.

Tests should pin down that a null link model adds LOGIN_LINK or SETTING_LINK according to isSetting and leaves both link LiveData alone. They should check that a null secret key adds SECRET_KEY, keeps the stored key and still runs onSuccess once, and that a rejected update adds UPDATE_PARTICULAR without posting to mIsSuccessUpdateEmail. Two more cases deserve coverage: clearing one request leaves another in the set, and a retry removes the old entry before its own answer arrives. The class comment and the one on mIsSuccessUpdateEmail also need a sentence each, so that readers find the new output.

@@ -3,7 +3,8 @@
  * viewModelScope and pass through collectToResource into a ResourceLiveData, so observers see each
  * Resource state. getTwoFALink, getSecretKey and submitLink act only on success and write their
  * results themselves. sendRegister2FADevice and updatePoemParticular instead use enqueueWithLog
- * callbacks and post plain Booleans.
+ * callbacks and post plain Booleans. getTwoFALink, getSecretKey and updatePoemParticular also
+ * record in mRequestsWithoutResult when the server's answer brings no usable result.
  */
 package com.fenlaza.pmobile3.viewmodels.settings
 
@@ -35,6 +36,23 @@
  */
 class PoemsDigitalTokenSettingViewModel : BaseViewModel() {
 
+    /**
+     * The requests that the server can answer without giving the screen what it asked for.
+     */
+    enum class TokenRequest {
+        /** getTwoFALink for the login flow, answered without a link. */
+        LOGIN_LINK,
+
+        /** getTwoFALink for the settings screen, answered without a link. */
+        SETTING_LINK,
+
+        /** getSecretKey, answered without a secret key. */
+        SECRET_KEY,
+
+        /** updatePoemParticular, answered with a non-success response. */
+        UPDATE_PARTICULAR
+    }
+
     val mServerTimeModel = ResourceLiveData<ServerTimeModel>()
     val mAccountDeviceModel = ResourceLiveData<AccountDeviceModel>()
     val mPoemsTokenTwoFALinkModelLivaData = MutableLiveData<PoemsTokenTwoFALinkModel>()
@@ -47,7 +65,8 @@
      */
     val mIsSuccessRegisterTwoFA = MutableLiveData<Boolean?>()
     /**
-     * Only ever set to true; an update that does not succeed posts nothing here.
+     * Only ever set to true; an update that does not succeed posts nothing here. A rejected
+     * update is recorded in mRequestsWithoutResult instead.
      */
     val mIsSuccessUpdateEmail = MutableLiveData<Boolean>()
     val mPoemsTokenParticularLiveDate = ResourceLiveData<PoemsTokenParticular>()
@@ -58,6 +77,28 @@
      * reaches its observers.
      */
     val mSubmitLinkModel = MutableLiveData<Resource<SubmitLinkModel>?>()
+    /**
+     * The requests whose last answer brought no usable result. A request leaves the set when it is
+     * sent again or cleared by the screen. Loading and error states are not recorded, so an empty
+     * set does not prove a success.
+     */
+    val mRequestsWithoutResult = MutableLiveData<Set<TokenRequest>>(emptySet())
+
+    /**
+     * For a screen that has told the user about the request, so that a new observer does not
+     * receive it again.
+     */
+    fun clearRequestWithoutResult(request: TokenRequest) {
+        val requests = mRequestsWithoutResult.value.orEmpty()
+        // Observers are notified only when there is something to remove.
+        if (request in requests) {
+            mRequestsWithoutResult.value = requests - request
+        }
+    }
+
+    private fun addRequestWithoutResult(request: TokenRequest) {
+        mRequestsWithoutResult.value = mRequestsWithoutResult.value.orEmpty() + request
+    }
 
     fun getServerTime() {
         viewModelScope.launch {
@@ -78,11 +119,15 @@
      */
     fun getTwoFALink(context: Context, isSetting: Boolean = false, isShowLoading: Boolean = false) {
         viewModelScope.launch {
-            // Loading and error states go to no LiveData, and a null model leaves the chosen
-            // LiveData unchanged.
-            BuildClientPhase1.getSettingService(context).getTwoFALinkInfo().collectToResource(doOnSuccess = {
-                it?.let { model ->
+            val request = if (isSetting) TokenRequest.SETTING_LINK else TokenRequest.LOGIN_LINK
+            clearRequestWithoutResult(request)
+            // Loading and error states go to no LiveData. A null model leaves the chosen LiveData
+            // unchanged and is recorded in mRequestsWithoutResult.
+            BuildClientPhase1.getSettingService(context).getTwoFALinkInfo().collectToResource(doOnSuccess = { model ->
+                if (model != null) {
                     (if (isSetting) mTwoFALinkSettingLivaData else mPoemsTokenTwoFALinkModelLivaData).value = model
+                } else {
+                    addRequestWithoutResult(request)
                 }
             })
         }
@@ -93,10 +138,17 @@
      */
     fun getSecretKey(onSuccess: () -> Unit = {}) {
         viewModelScope.launch {
-            // onSuccess runs even when the response holds no secret key, and in that case the key
-            // saved earlier stays in place.
+            clearRequestWithoutResult(TokenRequest.SECRET_KEY)
+            // onSuccess runs even when the response holds no secret key. In that case the key
+            // saved earlier stays in place, and mRequestsWithoutResult already holds the request
+            // when onSuccess is called.
             BuildClientPhase1.getSettingService().getSecretKey().collectToResource(doOnSuccess = {
-                it?.secretKey?.let { key -> PrefUtil.getInstance().putValue(KEY_SECRET_KEY, key) }
+                val key = it?.secretKey
+                if (key != null) {
+                    PrefUtil.getInstance().putValue(KEY_SECRET_KEY, key)
+                } else {
+                    addRequestWithoutResult(TokenRequest.SECRET_KEY)
+                }
                 onSuccess()
             })
         }
@@ -151,11 +203,16 @@
     }
 
     fun updatePoemParticular(context: Context, handPhNumber: String, email: String, authToken: String, otp: String) {
-        // Only the success callback is given, so a rejected update leaves mIsSuccessUpdateEmail
-        // unchanged.
+        clearRequestWithoutResult(TokenRequest.UPDATE_PARTICULAR)
+        // A rejected update leaves mIsSuccessUpdateEmail unchanged and is recorded in
+        // mRequestsWithoutResult; an outcome that reaches neither callback is not recorded.
         BuildClientPhase1.getSettingService(context)
             .updateParticular(handPhNumber, email, authToken, otp)
-            .enqueueWithLog(context, onSuccess = { mIsSuccessUpdateEmail.value = true })
+            .enqueueWithLog(
+                context,
+                onSuccess = { mIsSuccessUpdateEmail.value = true },
+                onNonSuccess = { addRequestWithoutResult(TokenRequest.UPDATE_PARTICULAR) }
+            )
     }
 
     fun validateLink(otpSignature: String, accountNo: String) {
